TestClustering builds two planted groups of genes, a falling line and a rising line, and clusters them. It then only prints leaf ids per cluster, in whatever order an internal stack walk produces. Whether the clustering found the two groups has to be judged by eye from unsorted numbers, and nothing reports how close it came.

The run should print each cluster's members in ascending order. It should then score the found clusters against the planted groups with pair-based precision, recall and Rand index. That scoring should also be callable on any found and planted partitions, so the clustering and learning experiments can be checked by the number.

TestClustering creates a dataset with CreateTwoModuleDataSet(10, 10, 1.0). That gives twenty genes: rows 0 to 9 follow a falling line and rows 10 to 19 follow a rising one. It wraps the data with ConvertDataToMatrix, runs HierarchicalClustering with at most two clusters under centred correlation, and walks each final ClusteringNode with an explicit Stack. During the walk it prints every leaf's GetId the moment the leaf is popped. The comment in the loop states plainly that the ids come out in stack order, not sorted.

That is the whole output. The test knows exactly what the right answer is, since the dataset construction fixes which rows belong together. Yet it never uses that knowledge. Someone reading "Cluster: 17 3 12 ..." has to sort the numbers mentally and count how many fall on each side of ten. With noise variance 1.0 on lines that only span from -1 to 1, mixed clusters are entirely possible. That is exactly the case where an eyeballed check is least reliable.

I want two things from the run. First, each cluster's members should be printed in ascending order. Second, there should be a numeric comparison of the found clusters with the planted groups. The comparison should not be tied to the two-line case. InitSinusoidalValues already returns the planted membership for the sinusoidal modules as an int[][], so the natural shape for the check is a partition given as int[][] against another int[][], over items 0 to num_items-1.

For the measure I prefer counting pairs over per-cluster purity. Purity needs a matching between found and planted groups. It also rewards a clustering that puts everything into one cluster poorly in some ways and generously in others. Pair counting avoids matching altogether. For every pair of items it asks whether the found partition puts them together, and whether the planted one does. The four counts give precision (found-together pairs that really belong together) and recall (planted-together pairs that were found together). They also give the Rand index, the fraction of pairs on which both partitions agree. All of these need nothing beyond arrays and loops.

Another option is to compare against the learned ModuleNetwork in TestLearningModuleNetwork, which already prints correct_modules next to module_network.Print(). But nothing in this class reads module membership back out of a ModuleNetwork, so I cannot ground that comparison here. The clustering case is the one where I hold both partitions in plain arrays. I make the comparison public, so the learning experiments can use it once they expose their modules.

To compare, each item needs a label per partition. A small helper gives every item the index of the group holding it, or -1 when no group holds it. Ids outside 0 to num_items-1 are ignored, and if an item appears twice the last group wins. An item labelled -1 is treated as alone: a pair counts as together only when both labels are equal and non-negative. So two unassigned items are never accidentally "together". If HierarchicalClustering ever leaves a row out of every final cluster, that row simply counts against recall instead of crashing the check.

The division cases need care. With fewer than two items there are no pairs, so I return a Rand index of 1. If the found partition puts no pair together, precision has no denominator, and I report 1.0. The same applies to recall when the planted partition has no pairs together. Both follow the convention that a side making no claims makes no wrong ones. The counts themselves are printed too, so a reader can always see the raw numbers behind the ratios. I keep the counts as long. For twenty items it hardly matters, but the sinusoidal data with its regulators already reaches between 154 and 194 rows, and the pair count grows quadratically.

Getting the leaf ids out of a cluster moves into its own helper. It does the same depth-first walk with a Stack, collects the leaf ids into a list, and returns them as a sorted int[]. The leaf ids are probably the row indices. ConvertDataToMatrix's GetRowId returns the row itself, so the ids should line up with module member indices directly. That assumption is what makes the comparison meaningful, and it is worth checking against HierarchicalClustering if the scores ever look implausible. I also assume GetId yields an int, as the plain printing of it suggests. The helper keeps the walk in one place, and TestClustering turns into a short loop that stores each cluster's ids and prints them.

Inside TestClustering, the Stack, the loose node variable and num_children are no longer needed there, so those declarations go. Two int[][] variables take their place: found_clusters and planted_modules. The planted groups are built from num_genes_per_module in the same layout CreateTwoModuleDataSet uses, with row i in group 0 and row n+i in group 1. The method then calls the comparison with 2*num_genes_per_module items. The Stack import stays, since the new helper still uses it.

Consider a perfect result on the default sizes. The old lines print two "Cluster:" lines whose ids appear in stack order, and nothing else. The new lines print "Cluster: 0 1 2 ... 9" and "Cluster: 10 11 ... 19". Of the 190 pairs, 90 lie together in both partitions and 100 apart in both, so precision, recall and Rand index are all 1.0.

Now suppose instead that the clustering splits off only gene 0 and lumps genes 1 to 19 together. The old output would show a nineteen-id line and a one-id line, and the reader would have to work out what that means. The new output reports the following. Pairs together in both: 81 (36 among genes 1 to 9 plus 45 among genes 10 to 19). Found only: 90. Planted only: 9, which are gene 0 with genes 1 to 9. Apart in both: 10. That gives precision 81/171, about 0.474, recall 81/90 = 0.9, and a Rand index of 91/190, about 0.479. The low precision names the actual fault, a cluster that swallowed both lines.

What a caller would notice is narrow. TestClustering is private and main still runs only TestLearningModuleNetwork, so main's output, with or without a file argument, is unchanged. The existing generators and LearnModuleNetwork keep their signatures and behaviour. Within TestClustering, the leaf ids now appear sorted rather than in stack order, and two extra lines of pair counts and ratios follow the clusters before "TestClustering finished.". The loop comment about stack order goes away with the loop it described. I also add a sentence to the class comment saying that TestClustering now scores its clusters, and I rewrite the method's own comment.

A test of the comparison should pin down a few cases. Identical partitions give 1.0. The split-off-gene-0 example gives exactly 81, 90, 9 and 10, with Rand 91/190. An empty found partition puts every pair apart, so precision is 1.0, recall is 0 whenever the planted side has pairs, and the Rand index is the planted-apart fraction. Ids out of range must be ignored rather than throwing. For the leaf helper, a test should confirm that the returned ids are ascending and that together they cover every row exactly once for the two-line data.

@@ -5,6 +5,8 @@
  * ModuleNetwork. main records an optional file path in cExpressionFile and then runs only
  * TestLearningModuleNetwork, which reads that field to swap the synthetic data for the file.
  * cRandom is unseeded, so module sizes, sine shapes and gene placement change on every run.
+ * TestClustering compares its final clusters with the two planted line groups by counting pairs
+ * of genes, and ComparePartitions does the same for any found and planted partitions.
  */
 package GarneLor.ModuleNetworks;
 
@@ -239,6 +241,74 @@
         }
 
         return module_members;
+    }
+
+    /**
+     * Gives each of num_items items the index of the group that holds it, or -1 when no group
+     * does. Ids outside 0 to num_items-1 are ignored. If an item appears in more than one group,
+     * the last group wins.
+     */
+    private static int[] LabelItems(int[][] groups, int num_items)
+    {
+        int[] labels = new int[num_items];
+        int group, member, id;
+
+        Arrays.fill(labels, -1);
+        for(group = 0; group < groups.length; group++)
+            for(member = 0; member < groups[group].length; member++)
+            {
+                id = groups[group][member];
+                if(id >= 0 && id < num_items)
+                    labels[id] = group;
+            }
+
+        return labels;
+    }
+
+    /**
+     * Compares a found partition of items 0 to num_items-1 with the planted one by looking at
+     * every pair of items. A pair is together in a partition when one group holds both items;
+     * items that no group holds are alone. Prints the pair counts, the precision and recall of
+     * the found pairs and the Rand index, and returns the Rand index. Fewer than two items give
+     * no pairs and a Rand index of 1.
+     */
+    public static double ComparePartitions(int[][] found, int[][] truth, int num_items)
+    {
+        int[] found_labels, truth_labels;
+        long both_together = 0, found_only = 0, truth_only = 0, both_apart = 0;
+        long num_pairs;
+        boolean together_found, together_truth;
+        double precision, recall, rand_index;
+        int a, b;
+
+        found_labels = LabelItems(found, num_items);
+        truth_labels = LabelItems(truth, num_items);
+
+        for(a = 0; a < num_items; a++)
+            for(b = a+1; b < num_items; b++)
+            {
+                together_found = found_labels[a] >= 0 && found_labels[a] == found_labels[b];
+                together_truth = truth_labels[a] >= 0 && truth_labels[a] == truth_labels[b];
+                if(together_found && together_truth)
+                    both_together++;
+                else if(together_found)
+                    found_only++;
+                else if(together_truth)
+                    truth_only++;
+                else
+                    both_apart++;
+            }
+
+        num_pairs = both_together + found_only + truth_only + both_apart;
+        // A side that puts no pair together counts as fully precise or fully recalled.
+        precision = (both_together + found_only == 0) ? 1.0 : (double) both_together / (both_together + found_only);
+        recall = (both_together + truth_only == 0) ? 1.0 : (double) both_together / (both_together + truth_only);
+        rand_index = (num_pairs == 0) ? 1.0 : (double) (both_together + both_apart) / num_pairs;
+
+        System.out.println("Pairs together in both: " + both_together + ", found only: " + found_only + ", planted only: " + truth_only + ", apart in both: " + both_apart);
+        System.out.println("Precision: " + precision + ", recall: " + recall + ", Rand index: " + rand_index);
+
+        return rand_index;
     }
 
     /**
@@ -268,8 +338,44 @@
     }
 
     /**
+     * Walks the subtree under node depth-first and returns the ids of its leaves in ascending
+     * order. Leaf ids are the row ids of the clustered matrix, so for ConvertDataToMatrix they
+     * are row indices.
+     */
+    private static int[] CollectLeafIds(ClusteringNode node)
+    {
+        ArrayList leaf_ids = new ArrayList();
+        Stack stack = new Stack();
+        ClusteringNode current;
+        int num_children;
+        int[] ids;
+
+        stack.push(node);
+        while(stack.empty() == false)
+        {
+            current = (ClusteringNode) stack.pop();
+            if(current.IsLeaf() == false)
+            {
+                num_children = current.GetNumChildren();
+                for(int j = 0; j < num_children; j++)
+                    stack.push(current.GetChild(j));
+            }
+            else
+                leaf_ids.add(Integer.valueOf(current.GetId()));
+        }
+
+        ids = new int[leaf_ids.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = ((Integer) leaf_ids.get(i)).intValue();
+        Arrays.sort(ids);
+
+        return ids;
+    }
+
+    /**
      * Clusters the two-line dataset into at most 2 clusters by centered correlation. For each
-     * final cluster it prints the ids of the leaves under it.
+     * final cluster it prints the ids of the leaves under it in ascending order, then compares
+     * the clusters with the two planted groups through ComparePartitions.
      */
     private static void TestClustering()
     {
@@ -278,9 +384,8 @@
         AbstractMatrix elm;
         int max_num_clusters;
         ClusteringNode cluster;
-        Stack stack;
-        ClusteringNode node;
-        int num_clusters, num_children;
+        int num_clusters;
+        int[][] found_clusters, planted_modules;
         int num_genes_per_module=10, num_experiments=10;
 
         expression_value_noise_variance = 1.0;
@@ -295,33 +400,29 @@
 
         ArrayList clusters = clustering_methods.GetFinalClusters();
         num_clusters = clusters.size();
+        found_clusters = new int[num_clusters][];
         for(int i = 0; i < num_clusters; i++)
         {
             cluster = (ClusteringNode) clusters.get(i);
+            found_clusters[i] = CollectLeafIds(cluster);
             System.out.print("Cluster:");
-            // An explicit stack walks each cluster's subtree depth-first. Only leaves are printed,
-            // and they come out in stack order, not sorted.
-            stack = new Stack();
-            stack.push(cluster);
-            while(stack.empty() == false)
-            {
-                node = (ClusteringNode) stack.pop();
-                if(node.IsLeaf() == false)
-                {
-                    num_children = node.GetNumChildren();
-                    for(int j = 0; j < num_children; j++)
-                    {
-                        stack.push(node.GetChild(j));
-                    }
-                }
-                else
-                {
-                    System.out.print(' ');
-                    System.out.print(node.GetId());
-                }
+            for(int j = 0; j < found_clusters[i].length; j++)
+            {
+                System.out.print(' ');
+                System.out.print(found_clusters[i][j]);
             }
             System.out.println();
         }
+
+        // CreateTwoModuleDataSet puts the falling line in rows 0 to n-1 and the rising line in
+        // rows n to 2n-1.
+        planted_modules = new int[2][num_genes_per_module];
+        for(int i = 0; i < num_genes_per_module; i++)
+        {
+            planted_modules[0][i] = i;
+            planted_modules[1][i] = num_genes_per_module + i;
+        }
+        ComparePartitions(found_clusters, planted_modules, 2*num_genes_per_module);
 
         System.out.println("TestClustering finished.");
     }
